The download tests share the folder target/aerial and trust whatever is already in it. The success test can pass on an image left by an earlier run even if this run writes none. If the service answers with something ImageIO cannot read, it fails with a bare NullPointerException. The exception-report test empties the folder and then lists it, so it errors with a NullPointerException if the plug-in fails before recreating the folder. The missing-layer test never checks that nothing was written. Every test should start from an empty folder and report clearly what was written.

Today `setUp` starts the services, clears the preferences node and saves the common options. It never touches the download folder `dir`, which is target/aerial. That folder lasts across tests and across runs. Only `serviceExceptionInsteadOfTheImageFailsTheTask` empties it, with `FileUtils.deleteDirectory(dir)`, just before its own download. The other two download tests take the folder as they find it.

The first weakness is in `savedOptionsGiveTheImageOfTheAskedSizeAndItsImgFile`. It checks that the returned list is exactly the one .img file. It then reads the image by a fixed name, aerial.imagery.statemaps.example.net.-121.33333333333333.38.333333333333336.jpeg, straight from disk. Suppose an earlier run left an 800 by 600 jpeg under that name. Suppose also that the plug-in now writes the .img but skips or misnames the image. `ImageIO.read` then reads the old file and the size check passes. The .img check does not save it either, because it compares only the image's path, not whether this run wrote the file. The test proves less than it appears to.

The same test has a second gap. `ImageIO.read` returns null, and does not throw, when the file holds nothing it can decode. One case is a service exception report saved under the .jpeg name. The test would then fail on `read.getWidth()` with a NullPointerException that says nothing about the cause. I want it to fail with a message naming the file.

The second weakness is a real fault in the exception test. It deletes `dir` and runs a download that must throw `IOException`. It then calls `Arrays.stream(dir.list())`. `File.list()` returns null when the directory does not exist. If the plug-in fails before it recreates target/aerial, `Arrays.stream(null)` throws a NullPointerException. The test then errors even though the plug-in did exactly what it should: it failed and wrote no .img. Whether the plug-in creates the folder before it fetches is its own business, so the test should not depend on it.

The third gap is `noLayerChosenThrows`. It checks only the exception. A plug-in that writes a half-made .img and then complains about the missing layer would pass. The exception test's comment promises that a failed task writes no .img. That promise should hold for this failure as well as for the service exception.

The fix has one purpose: every download test starts from a known empty folder and checks what is in it afterwards. `setUp` deletes `dir` after it saves the options, using the same `FileUtils.deleteDirectory` the exception test already calls. That call in the exception test then goes away, together with its comment about an .img left by the other test, which no longer applies. The folder is listed through a small private helper, `namesInDir`. It returns the names sorted and returns an empty list when `dir.list()` gives null, so a folder the plug-in never made counts as an empty one.

With that helper, the success test can check that the folder holds exactly two entries, name + ".img" and name + ".jpeg". Sorted, ".img" comes before ".jpeg" because 'i' precedes 'j', so the expected list is written in that order. Because `setUp` has just emptied the folder, this check proves the image was written by this run and that nothing else was written beside it. After `ImageIO.read`, an `assertNotNull` with the message "no readable image in " plus the file turns a silent null into a clear failure. The width and height check that follows is unchanged, and so is the check of the .img lines.

The exception test keeps its `assertThrows(IOException.class, ...)` and its rule that no name ends with ".img". It now asks the helper instead of `dir.list()`. The missing-layer test gets the same no-.img check after its `assertThrows(IllegalArgumentException.class, ...)`. I do not require the folder to be fully empty there. The plug-in might reasonably create the folder, or start other work, before it validates the layer. The promise the exception test makes is only about the .img.

I considered creating the folder in `setUp` with `mkdirs` instead of handling a null listing. That would also remove the NullPointerException, but it would hide whether the plug-in creates its output folder by itself. On a fresh checkout that path is probably what real users hit, and the success test currently exercises it. Deleting the folder in each test instead of in `setUp` would repeat the same line three times and invite the next test to forget it. `requestBoxIsLongitudeLatitude` never touches the folder, so the extra delete before it costs nothing.

Two examples show the difference. Take the exception test with width 0, and a plug-in that throws `IOException` before it recreates target/aerial. Today the test deletes the folder, the download throws as expected, and `dir.list()` gives null. `Arrays.stream` then throws a NullPointerException and the test errors. With the change, `namesInDir()` gives an empty list, no name ends with ".img", and the test passes. Now take the success test with a stale jpeg of 800 by 600 from an earlier run, and a plug-in that now writes only the .img. Today the list check passes, `ImageIO.read` reads the stale file, and the size check passes. With the change, `setUp` has removed the stale file. The folder then holds only the .img, and the two-entry assertion fails, naming what is missing.

The class comment at the top also needs updating. It says `setUp` clears the node. It now also deletes the download folder, and the tests now check that the success case writes only two files and that both failure cases write no .img. Adding the new checks needs `assertNotNull` and `java.util.Collections` imported. Both come from libraries the file already uses. No check is dropped: each existing assertion stays as it is, except that the exception test's .img check now lists the folder through the helper, and the new ones only make the tests stricter.

@@ -1,15 +1,18 @@
 /*
  * Runs the aerial-photo plug-in, loaded by class name through the host, with its options stored
  * directly in the Preferences node the dialog test uses, so no dialog is shown. setUp clears that
- * node before each test and saves server 1, JPEG, the false_color style and an 800 by 600 size.
- * Each test that needs a layer adds one itself. The tests check the image size and the .img
- * contents, that a service exception report fails the task with IOException, that a missing layer
- * throws IllegalArgumentException, and the axis order of the request box.
+ * node and deletes the download folder before each test, then saves server 1, JPEG, the
+ * false_color style and an 800 by 600 size. Each test that needs a layer adds one itself. The
+ * tests check the image size, the .img contents and that the folder holds just those two files,
+ * that a service exception report fails the task with IOException and writes no .img, that a
+ * missing layer throws IllegalArgumentException and writes no .img, and the axis order of the
+ * request box.
  */
 package hec.dgt.plugins.aerial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.vividsolutions.jts.io.WKTReader;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -58,6 +62,9 @@
         prefs.put("style", "false_color");
         prefs.putInt("width", 800);
         prefs.putInt("height", 600);
+        // Every test starts from an empty download folder, so nothing left by another test or an
+        // earlier run can pass or fail its checks.
+        FileUtils.deleteDirectory(dir);
     }
 
     @Test
@@ -70,7 +77,13 @@
         String name = "aerial.imagery.statemaps.example.net.-121.33333333333333.38.333333333333336";
         File image = new File(dir, name + ".jpeg");
         assertEquals(Arrays.asList(new File(dir, name + ".img")), files);
+        // setUp empties the folder, so the image read below is the one this run wrote, and nothing
+        // else is written beside the image and its .img.
+        assertEquals(Arrays.asList(name + ".img", name + ".jpeg"), namesInDir());
         BufferedImage read = ImageIO.read(image);
+        // ImageIO gives null rather than throwing when the file holds no image it can read, such as
+        // an exception report saved under the .jpeg name.
+        assertNotNull("no readable image in " + image, read);
         assertEquals(Arrays.asList(800, 600), Arrays.asList(read.getWidth(), read.getHeight()));
         // The .img holds two lines: the shape's box as minX,minY,maxX,maxY, and the canonical path
         // of the image.
@@ -83,11 +96,8 @@
     public void serviceExceptionInsteadOfTheImageFailsTheTask() throws Exception {
         prefs.put("layer", "NAIP Imagery - naip");
         prefs.putInt("width", 0);
-        // The folder is emptied first so that an .img left by the other test cannot fail this
-        // one's check.
-        FileUtils.deleteDirectory(dir);
         assertThrows(IOException.class, () -> host.download(Host.load(AerialPhotosOptionsDialogTest.PLUGIN), SHAPE, WGS84, dir));
-        assertFalse(Arrays.stream(dir.list()).anyMatch(name -> name.endsWith(".img")));
+        assertFalse(namesInDir().stream().anyMatch(name -> name.endsWith(".img")));
     }
 
     @Test
@@ -95,6 +105,8 @@
         // setUp saves no layer, so this download runs without one.
         assertThrows(IllegalArgumentException.class,
                 () -> host.download(Host.load(AerialPhotosOptionsDialogTest.PLUGIN), SHAPE, WGS84, dir));
+        // A download refused for want of a layer leaves no .img behind.
+        assertFalse(namesInDir().stream().anyMatch(name -> name.endsWith(".img")));
     }
 
     /** The shape's longitude-first corners become x and y of the latitude-first EPSG:4326 box. */
@@ -104,4 +116,17 @@
         // The box prints its CRS code followed by minX, minY, maxX and maxY.
         assertEquals("EPSG:4326[-122.0,38.0,-121.0,39.0]", box.toString());
     }
+
+    /**
+     * The names in the download folder, sorted. A folder that the plug-in never created reads as
+     * empty rather than as null.
+     */
+    private List<String> namesInDir() {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
